The dawn tests only partly cover how a psyche level set by command meets the day thresholds. The second test checks that a level of 3 survives reaching day 3, and that day 9 raises it to 4 with only the last level-up line. It does not check that exactly one stinger plays, that the saved data agrees with the live level, or that the day's drone uses the new level. Nothing checks a middle threshold, either reached at the level already held or crossed from below. A regression in the rise-by-one path could slip through.

The second test sets psyche 3 by command, runs two days and a tick, and checks that no level-up line or stinger appears. It then jumps to day 8 and runs one more day. The only checks on that crossing are that the lone level-up line shown is `LEVEL_UPS[3]` and that `PsycheEvents.psycheLevel` is 4. It never reads `WorldCorruptionSystem.getData(level())` after the crossing. A dawn that updates the static level but not the saved `psycheLevel` would therefore pass. The same test also never checks that the crossing plays a stinger, or how many.

The first test shows what the full sequence should look like. Four level-ups give four stingers with one identical line, and the drone volumes climb 0.50, 0.50, 0.60 … 0.90 across nine days. Pairing those volumes with the expected chat order, a day's drone probably plays at 0.50 plus 0.10 per psyche level held after that dawn. Day 9 at level 4 gives 0.90, and day 7 at level 3 gives 0.80. I rely on that relation in the new checks. If the mapping is really per day rather than per level, the command-driven cases will not show it, since day 7 and day 9 come with levels 3 and 4 either way.

The stinger line is already spelled out in full in the first test, and I need it in two more places. So I lift it into a `STINGER` constant beside `LEVEL_UPS`. The stream that pulls drone volumes out of the shown lines moves into a private `droneVolumes()` helper. The first test keeps the same assertions, now through the constant and the helper, so its checks stay exactly as strict. I use the full stinger line rather than the bare "stinger_1" prefix. The four-count assertion already treats that exact line as what one level-up produces. The existing zero-count check on the prefix stays as it is.

In the second test, after the existing day-9 checks, I add checks that the saved data reports `psycheLevel` 4 and `dayCount` 9. The day count follows the comment's own arithmetic: day 8 plus one dawn. I also check that `count(STINGER)` is exactly 1 and that the last drone volume is "0.90". Today the test says nothing about these. After the change, a system that played the stinger once per skipped level, or drew the drone before raising the level, would fail.

I also add a third test for a middle threshold. It sets psyche 2, ticks 24001 into day 2, moves to day 4 and runs one day to reach day 5. By the first test's order, day 5 is probably where level 2 is reached from below, so at level 2 already it should change nothing. The test expects day count 5, the level still 2, no level-up line and no stinger. This mirrors the existing "psyche 3 at day 3" case one step higher. It then moves to day 6 and runs a day to reach day 7. There it expects day count 7, both the saved and the static level at 3, `LEVEL_UPS[2]` as the only level-up line, one stinger, and a last drone at "0.80".

I reach the days with `/agn day` rather than long ticks. That is how the second test already reaches day 9, and it keeps the earlier level-up lines out of the way. Without the jump, a plain run to day 7 starting from level 2 would only add day-count noise. I start with 24001 ticks instead of a bare 24000, matching the "whole days plus one tick" pattern both existing tests use, so the first dawn is surely counted.

Some edge cases need care. `any(LEVEL_UPS)` and the filtered list both compare whole lines, so the "[chat] ..." filler cannot match. The drone checks read only the last entry, because the earlier drones in each test come from days whose levels the test does not pin. The first test keeps its full nine-entry list. No existing check is dropped or loosened.

Nothing outside this test class changes. `GameHarness` already provides `shown()`, `count`, `any` and `run`, and the new helper only wraps the stream the first test already used. If the new expectations fail, the failure marks a real disagreement between the command-set level and the dawn logic, not a harness quirk.

@@ -21,6 +21,7 @@
     private static final String[] LEVEL_UPS = {
         "[chat] [system] anomaly threshold reached.", "[chat] the pattern is accelerating.",
         "[chat] it is getting closer.", "[chat] [CRITICAL] AGNOSOPHOBIA ACTIVE"};
+    private static final String STINGER = "stinger_1 ambient at 0 64 0 vol=0.80 pitch=0.60";
 
     @Test
     void eachDawnCountsADayRaisesPsycheAndIsSaved() throws Exception {
@@ -50,9 +51,8 @@
             LEVEL_UPS[3],
             "[chat] THE SCRIPT IS BROKEN.", "[chat] [PROCESS: ACTIVE]"), chat);
         // One stinger per level-up, so four of them.
-        assertEquals(4, count("stinger_1 ambient at 0 64 0 vol=0.80 pitch=0.60"));
-        List<String> drones = shown().stream().filter(l -> l.startsWith("[sound] agnosophobia:drone_low"))
-            .map(l -> l.replaceAll(".* vol=(\\S+) .*", "$1")).collect(Collectors.toList());
+        assertEquals(4, count(STINGER));
+        List<String> drones = droneVolumes();
         // Nine drones, with the volume rising 0.10 every second entry.
         assertEquals(List.of("0.50", "0.50", "0.60", "0.60", "0.70", "0.70", "0.80", "0.80", "0.90"), drones);
 
@@ -88,5 +88,39 @@
         run("/agn day 8", "tick 24000");
         assertEquals(List.of(LEVEL_UPS[3]), shown().stream().filter(l -> List.of(LEVEL_UPS).contains(l)).toList());
         assertEquals(4, PsycheEvents.psycheLevel);
+        assertEquals(4, WorldCorruptionSystem.getData(level()).psycheLevel);
+        assertEquals(9, WorldCorruptionSystem.getData(level()).dayCount);
+        // The single level-up brings a single stinger, and the day's drone plays at the new level.
+        assertEquals(1, count(STINGER));
+        List<String> drones = droneVolumes();
+        assertEquals("0.90", drones.get(drones.size() - 1));
+    }
+
+    @Test
+    void aLevelSetByCommandRisesAtTheNextThresholdAboveIt() throws Exception {
+        enterWorld();
+        // Level 2 from the start; reaching day 5, the threshold for level 2 itself, changes
+        // nothing.
+        run("/agn off", "/agn psyche 2", "tick 24001", "/agn day 4", "tick 24000");
+        assertEquals(5, WorldCorruptionSystem.getData(level()).dayCount);
+        assertEquals(2, PsycheEvents.psycheLevel);
+        assertFalse(any(LEVEL_UPS));
+        assertEquals(0, count(STINGER));
+        // Day 7 is the threshold for level 3: one level-up line, one stinger, and the drone for
+        // that day plays at the level-3 volume.
+        run("/agn day 6", "tick 24000");
+        WorldCorruptionSystem.CorruptionData data = WorldCorruptionSystem.getData(level());
+        assertEquals(7, data.dayCount);
+        assertEquals(3, data.psycheLevel);
+        assertEquals(3, PsycheEvents.psycheLevel);
+        assertEquals(List.of(LEVEL_UPS[2]), shown().stream().filter(l -> List.of(LEVEL_UPS).contains(l)).toList());
+        assertEquals(1, count(STINGER));
+        List<String> drones = droneVolumes();
+        assertEquals("0.80", drones.get(drones.size() - 1));
+    }
+
+    private List<String> droneVolumes() {
+        return shown().stream().filter(l -> l.startsWith("[sound] agnosophobia:drone_low"))
+            .map(l -> l.replaceAll(".* vol=(\\S+) .*", "$1")).collect(Collectors.toList());
     }
 }
